When a guardian refuses a friend request from the notice dialog and the server answers with a failure, the failure toast appears and the queue moves straight on to the next notice. The refused notice has already been taken out of the store, so the user has no way to try the refusal again, and the request stays open on the server. A failed refusal should bring the same notice back so the user can retry. After a few failed attempts the queue should move on, so a server that keeps failing cannot trap the user on one dialog.

Today the activity takes one notice at a time from NoticeStore. In showNextNotice it pops the JSON, parses it into a local NoticeModel and passes it to showNoticeDialog. Nothing keeps that model once the dialog is built. Only the anonymous button listeners hold it. For command 471 the refuse button dismisses the dialog, calls showLoading and sends replyFriendRequest with reply 0. The answer comes back through onExecute. There, type 7 shows operation_success for code 0 and operation_fail for anything else, and in both cases it calls showNextNotice.

That last step causes the problem. The notice was popped before its dialog appeared, so when the reply fails the request is lost from the queue. The user sees a failure toast and then either the next notice or a finished activity. They cannot refuse again from here. The refusal is the action that needs a server round trip, so it is also the one that can fail for ordinary reasons such as a flaky connection. Dropping it after a single failed answer is the wrong default.

To show the notice again, the activity has to remember it beyond the local variable. I plan to keep the notice most recently popped in a field, currentNotice, assigned in showNextNotice. I am choosing a field over pushing the JSON back into NoticeStore. Pushing it back would change the order of the queue and could mix with notices that arrive while the dialog is open. It would also depend on a store method this class does not use today. Holding the parsed model is simpler, and showNoticeDialog already accepts a NoticeModel, so it can rebuild the same dialog from the field unchanged.

Unlimited retries carry their own risk. If the server keeps rejecting the reply, the user would bounce between the failure toast and the same dialog. The only other way out is the look button, which opens the guardianship screen. So I also count refuse replies sent for the current notice in refuseAttempts and cap them with MAX_REFUSE_ATTEMPTS set to 3. The count goes up in the refuse listener just before showLoading, so it reflects replies actually sent. showNextNotice resets it to zero whenever a new notice is popped, and also when the queue is empty, so the count never carries over to another notice.

The retry decision lives in a small helper, canRetryRefusal. It requires a current notice, command 471 and refuseAttempts below the cap. The command check is defensive. Only 471 dialogs send replies, but onExecute handles the type value generically, and I do not want a stray type 7 answer to revive an unrelated notice. When the helper says yes, onExecute shows the failure toast, rebuilds the dialog from currentNotice and returns without advancing. In every other case it advances exactly as before.

Here is a worked example. Take a single queued 471 notice. The user presses refuse and the server answers with code 2. Today the toast reads operation_fail, showNextNotice finds a count of 0 and the activity finishes. With the change, refuseAttempts is 1, 1 < 3 holds, and the same dialog comes back with both buttons. If the second and third refusals also return a non-zero code, refuseAttempts reaches 3. The check 3 < 3 fails, so the toast shows and the queue moves on to finish. That gives three refusals in total. If any attempt returns code 0, the success toast shows and the queue advances as it does now.

Some paths are unchanged. The look button still dismisses the dialog, starts GuardianshipActivity and calls showNextNotice, which now also resets the counter. Notices for commands 48, 49, 53 and 46 have no refuse button, so they never raise the counter. When isDialogDisabled reports true, onExecute still does nothing and neither advances the queue nor shows the dialog again. The re-shown dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), because it goes through the same builder path, so only its buttons move things forward.

Two comments become untrue and need fixing. The header says the activity moves on when a server reply arrives. The comment in onExecute says every type moves on to the next notice. Both now need the failure-and-retry exception. The comment above the refuse button stays accurate, but I will add that each press counts toward the retry limit. The callers in the home and binding screens only start the activity with a plain Intent, so nothing outside this class changes for them.

One edge case is an error path that never reaches onExecute, such as a network exception. Those are probably handled by ErrorHandlingActivity's own error handling rather than here. That needs checking separately, and I am leaving that path as it is. I am also not handling recreation of the activity, which would still lose the popped notice. That is a separate concern from retrying a failed reply.

A test should queue one 471 notice and press refuse. It should then deliver type 7 with a non-zero code and assert the same message is shown again, and repeat until the third failure, after which the activity finishes. A second case should return code 0 on the first attempt and assert the queue advances at once. A third should queue two notices, fail the first twice and then succeed, and confirm the second notice starts with a fresh count of three attempts.

@@ -3,7 +3,8 @@
  * then pops one JSON notice at a time and shows it in a dialog that can't be cancelled. It moves
  * on when a button is pressed or a server reply arrives, and it finishes once the queue is empty.
  * Command 471 offers a view button and a refuse button that sends a friend-request reply, whose
- * result comes back through onExecute.
+ * result comes back through onExecute. A failed refusal shows the same notice again so it can be
+ * retried, up to a fixed number of attempts, after which the queue moves on.
  */
 package com.garrelor.service;
 
@@ -31,6 +32,23 @@
      * Repository used for the refuse reply; this activity is passed to it as the callback.
      */
     private FriendAgreeRepository noticeRepository = (FriendAgreeRepository) ParentModuleFactory.getParentModule(ModuleType.NOTIFI);
+
+    /**
+     * Number of refuse replies a single notice may send before a failure no longer brings its
+     * dialog back.
+     */
+    private static final int MAX_REFUSE_ATTEMPTS = 3;
+
+    /**
+     * The notice most recently taken from NoticeStore, kept so a failed refusal can show it again.
+     */
+    private NoticeModel currentNotice;
+
+    /**
+     * Refuse replies sent for currentNotice so far.
+     */
+    private int refuseAttempts;
+
     @Override
     @SuppressWarnings("unchecked")
     protected BaseActivity getDialogContext() {
@@ -65,9 +83,12 @@
         // Each call consumes one queued notice, and with none left the activity finishes, so the
         // dialogs chain until NoticeStore is drained.
         if (NoticeStore.getNoticeCount() > 0) {
-            NoticeModel noticeModel = JsonUtils.fromJson2(NoticeStore.popNotice(), NoticeModel.class);
-            showNoticeDialog(noticeModel);
+            currentNotice = JsonUtils.fromJson2(NoticeStore.popNotice(), NoticeModel.class);
+            refuseAttempts = 0;
+            showNoticeDialog(currentNotice);
         } else {
+            currentNotice = null;
+            refuseAttempts = 0;
             finish();
         }
     }
@@ -98,11 +119,12 @@
 
         if (noticeModel.Command == 471) {
             // Refuse shows a loading state and sends reply 0; the next notice waits until
-            // onExecute handles the answer.
+            // onExecute handles the answer. Each press counts towards MAX_REFUSE_ATTEMPTS.
             builder.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    refuseAttempts++;
                     showLoading();
                     noticeRepository.replyFriendRequest(NotificationActivity.this,
                             0,
@@ -142,8 +164,9 @@
     @Override
     public void onExecute(int type, String json) {
         // When isDialogDisabled reports true, nothing happens and the queue isn't advanced.
-        // Otherwise type 7 reports success for code 0 and failure for any other code, and every
-        // type moves on to the next notice.
+        // Otherwise type 7 reports success for code 0 and failure for any other code, and a
+        // failure brings the same notice back while it has refuse attempts left; in every other
+        // case the queue moves on to the next notice.
         if (!isDialogDisabled()) {
             dismissLoading();
             if (7 == type) {
@@ -152,9 +175,19 @@
                     ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
                 } else {
                     ToastUtils.show(R.string.operation_fail);
+                    if (canRetryRefusal()) {
+                        showNoticeDialog(currentNotice);
+                        return;
+                    }
                 }
             }
             showNextNotice();
         }
     }
+
+    private boolean canRetryRefusal() {
+        return currentNotice != null
+                && currentNotice.Command == 471
+                && refuseAttempts < MAX_REFUSE_ATTEMPTS;
+    }
 }
